The network popover calculation picks a level for network, audio and video, then works backwards from that number to find the text to show. Each level and its note are therefore written in two places that have to be kept in step by hand. The rule for turning a user's id into the numeric id the RTC engine expects is also spelled out separately at each place that needs it. Please simplify this so each rule is stated once. It is a pure cleanup: levels, Chinese notes, engine calls and canvas uids must all stay as they are.

I start with calculateNetworkDetails, since that is where most of the repetition sits. It reads two facts from the user's state, networkBad and stuck, and turns them into an Int called network. Right after that, a second expression, networkNote, switches on the Int to get the text. The decision is made once from the facts and then decoded again from a number that has lost its meaning. The same shape comes back for audio with audioNote and for video with videoNote.

The cost is that nothing ties the two halves together. The value 2 means "stuck" only because the line above says so, and the note branch has to trust that. If someone adds a level or changes a ranking in the first expression, the second still compiles, because each of them ends in an else that swallows any number it does not know. A new level 4 for the network would quietly read 网络较差.

Video is the most awkward of the three. isLowPrice is tested once to force the level to 0 and again at the top of videoNote, because level 0 alone cannot tell a course without video from a camera that is off. A comment exists just to explain that double test. Audio and video also both carry their own copy of "2 if stuck, otherwise 1".

The second repetition is the numeric id. Binding a remote renderer parses userID with toIntOrNull, setVideoStreamType returns early for the local user and then parses it the same way, and bindVideoCanvas has the condition again with a fallback to 0. All three express one idea: a remote user has a numeric id, the local user is not addressed by one, and an id that is not an int is unusable.

For the popover I choose the level and the note in the same branch and carry them together in a small private class, PopoverFigure. networkFigure, audioFigure and videoFigure each return one. A branch then reads as a complete statement, for example that a bad network is level 3 with 网络较差, and there is no number left to decode. sentFigure holds the "stuck or smooth" choice that audio and video share, taking the two notes as arguments.

I considered named constants for levels 0 to 3 instead. That would make the numbers easier to read, but it would keep both expressions per figure and the double test of isLowPrice, so the real duplication would survive. An enum of all levels does not fit well either, because the notes differ per figure and level 0 of video has two different notes. Pairing the two values is the smallest thing that removes the second lookup.

For the id I add one private remoteUid rule taking the local flag and the string, with a thin extension for each of the two user types. Two extensions are needed because LiveClassUserData exposes isMy() as a function while LiveClassUserDataNew exposes isMy as a property. The parsing itself is still written only once. In the renderer branch the local user has already been handled by the if, so remoteUid asks isMy() a second time there. I accept that small redundancy in exchange for a rule that is complete wherever it is called.

Take a user with networkBad false and stuck true, microphone on, camera off, in a course that is not low-price, with a role that is not a bystander. Today network becomes 2 and decodes to 网络一般, audio becomes 2 and decodes to 声音卡顿, and video becomes 0 and decodes to 摄像头已关闭. With the new code networkFigure returns 2 with 网络一般, audioFigure goes through sentFigure to 2 with 声音卡顿, and videoFigure returns 0 with 摄像头已关闭. All six values passed to CNetworkStatsForPopover are equal.

Now let the same user be in a low-price course. Today video is 0 and the note is 本课程无视频, because isLowPrice is the first branch of videoNote. The new videoFigure tests isLowPrice first as well and returns 0 with that same note. The order matters for a second reason: at present the short-circuit means userData.video() is not called for a low-price course, and the new when keeps that, because its camera branch is only reached afterwards.

Bystanders need the same care. The role check returns before audio() or video() is consulted, with zeros and empty notes for both. I keep the check where it is and pass notSent for both figures, which holds 0 and an empty string. Both return statements now go through popoverStats, so the order of the six constructor arguments is written in one place. With several Int and String positions next to each other, a swapped pair would compile without complaint, so having a single unpacking point is worth the few lines.

For ids, the string "1024" on a remote user gives 1024 in all three places before and after. The string "abc" on a remote user gives null, so no renderer is set, setRemoteVideoStreamType is not called, and the canvas gets uid 0. For the local user the stream call still ends early, and the canvas uid is still 0: the present if yields 0 directly, and the new expression gets null from remoteUid and falls back to 0. The meaning of 0 stays in bindVideoCanvas, because only the canvas wants that default. Folding it into remoteUid would make the two engine calls address uid 0 for an unusable id, which they do not do today.

In setVideoStreamType the engine may be absent, and the safe call on rtcEngineCommunicator still covers that. The only difference is that the id is settled first and the function returns if there is none, which matches what the nested let does now. I reword the comment above it, since the early return for the local user is no longer a separate line. The comments about ranking and about the low-price note move to the functions that now carry those rules, and the remark on == true stays beside the two reads it describes.

All the additions are private, and the public signatures of calculateNetworkDetails, setVideoStreamType and bindVideoCanvas do not change, so callers should need no adjustment. I put the figure functions in their own section, introduced by a block comment like the one over the canvas map, so that calculateNetworkDetails reads as a short summary and the wording of the notes sits together.

A test should pin the popover as a table: every combination of networkBad and stuck, microphone on and off, camera on and off, low-price or not, plus both bystander roles, comparing all six values. The cases most worth having are bad and stuck together, which must give network level 3 while audio and video read 2, and low-price with the camera off, which must show the course note. For ids, one numeric and one non-numeric remote user plus the local user cover the rule, checked against a fake engine for the stream call. The canvas probably needs a device or a stubbed renderer view, so I would check that uid by hand if no such setup exists.

@@ -37,6 +37,16 @@
 
 fun getWujiTextureView(userData: LiveClassUserData): SCWujiTextureView? = userData.render as? SCWujiTextureView
 
+/*
+ * The numeric id that addresses a remote user in the RTC engine. It is null for the local user, who
+ * is not addressed by id, and for an id that isn't an int.
+ */
+private fun remoteUid(isMy: Boolean, userID: String): Int? = if (isMy) null else userID.toIntOrNull()
+
+private fun LiveClassUserData.remoteUid(): Int? = remoteUid(isMy(), userID)
+
+private fun LiveClassUserDataNew.remoteUid(): Int? = remoteUid(isMy, userID)
+
 /** Shows this user's video in [view], taking the view from the user it showed before. */
 fun LiveClassUserData.bindStudentTextureView(provider: LiveClassProvider, view: AgoraTextureView) {
     // Already paired both ways, so a repeated bind does no work and does not register the renderer
@@ -58,7 +68,7 @@
     if (isMy()) {
         rtc.setLocalVideoRenderer(view, null)
     } else {
-        userID.toIntOrNull()?.let { rtc.setRemoteVideoRenderer(it, view, null) }
+        remoteUid()?.let { rtc.setRemoteVideoRenderer(it, view, null) }
     }
 }
 
@@ -68,10 +78,10 @@
 
 /** Asks for this user's big (0) or small (1) video stream. */
 fun LiveClassUserData.setVideoStreamType(provider: LiveClassProvider, streamType: Int) {
-    // Only remote users have streams to choose between. A non-numeric id or a missing engine makes
-    // the call do nothing.
-    if (isMy()) return
-    userID.toIntOrNull()?.let { provider.rtcEngineCommunicator?.setRemoteVideoStreamType(it, streamType) }
+    // Only remote users have streams to choose between. Without a usable remote id or an engine the
+    // call does nothing.
+    val uid = remoteUid() ?: return
+    provider.rtcEngineCommunicator?.setRemoteVideoStreamType(uid, streamType)
 }
 
 /**
@@ -80,38 +90,17 @@
  */
 fun calculateNetworkDetails(userData: LiveClassUserData, role: Role, isLowPrice: Boolean): CNetworkStatsForPopover {
     val state = userData.userState
-    // A bad network ranks above stuck: a user who is both gets level 3, stuck alone gets 2,
-    // neither gets 1. The == true treats a null answer as false.
+    // The == true treats a null answer as false.
     val networkBad = state.isAVNetworkBad() == true
     val stuck = state.isAVStuckOrPoor() == true
-    val network = if (networkBad) 3 else if (stuck) 2 else 1
-    val networkNote = when (network) {
-        1 -> "网络良好"
-        2 -> "网络一般"
-        else -> "网络较差"
-    }
+    val network = networkFigure(networkBad, stuck)
     // Bystanders report only the network level; audio and video stay 0 with empty notes.
     if (role == Role.BYSTANDER || role == Role.BYSTANDER_PARENTS) {
-        return CNetworkStatsForPopover(network, networkNote, 0, "", 0, "")
+        return popoverStats(network, notSent, notSent)
     }
-    // Audio is 0 when the microphone is off, otherwise 2 if stuck and 1 if not. Video follows the
-    // same pattern but is also 0 for low-price courses.
-    val audio = if (userData.audio()) (if (stuck) 2 else 1) else 0
-    val audioNote = when (audio) {
-        0 -> "麦克风已关闭"
-        1 -> "声音流畅"
-        else -> "声音卡顿"
-    }
-    val video = if (isLowPrice || !userData.video()) 0 else if (stuck) 2 else 1
-    // isLowPrice is checked first, so its note wins over the camera-off note even though both give
-    // video 0.
-    val videoNote = when {
-        isLowPrice -> "本课程无视频"
-        video == 0 -> "摄像头已关闭"
-        video == 1 -> "视频流畅"
-        else -> "视频卡顿"
-    }
-    return CNetworkStatsForPopover(network, networkNote, audio, audioNote, video, videoNote)
+    val audio = audioFigure(userData, stuck)
+    val video = videoFigure(userData, isLowPrice, stuck)
+    return popoverStats(network, audio, video)
 }
 
 /**
@@ -133,6 +122,44 @@
     return usable / perSecond < 30 * 60
 }
 
+/* The network popover's figures: each level is chosen together with the note shown for it. */
+private class PopoverFigure(val level: Int, val note: String)
+
+/** Stands for audio or video that a bystander doesn't send. */
+private val notSent = PopoverFigure(0, "")
+
+/**
+ * A bad network ranks above stuck: a user who is both gets level 3, stuck alone gets 2, neither
+ * gets 1.
+ */
+private fun networkFigure(networkBad: Boolean, stuck: Boolean): PopoverFigure = when {
+    networkBad -> PopoverFigure(3, "网络较差")
+    stuck -> PopoverFigure(2, "网络一般")
+    else -> PopoverFigure(1, "网络良好")
+}
+
+/** Audio or video that is being sent: level 2 if stuck and 1 if not. */
+private fun sentFigure(stuck: Boolean, smoothNote: String, stuckNote: String): PopoverFigure =
+    if (stuck) PopoverFigure(2, stuckNote) else PopoverFigure(1, smoothNote)
+
+private fun audioFigure(userData: LiveClassUserData, stuck: Boolean): PopoverFigure = when {
+    !userData.audio() -> PopoverFigure(0, "麦克风已关闭")
+    else -> sentFigure(stuck, "声音流畅", "声音卡顿")
+}
+
+/**
+ * isLowPrice is checked first, so its note wins over the camera-off note even though both give
+ * level 0.
+ */
+private fun videoFigure(userData: LiveClassUserData, isLowPrice: Boolean, stuck: Boolean): PopoverFigure = when {
+    isLowPrice -> PopoverFigure(0, "本课程无视频")
+    !userData.video() -> PopoverFigure(0, "摄像头已关闭")
+    else -> sentFigure(stuck, "视频流畅", "视频卡顿")
+}
+
+private fun popoverStats(network: PopoverFigure, audio: PopoverFigure, video: PopoverFigure): CNetworkStatsForPopover =
+    CNetworkStatsForPopover(network.level, network.note, audio.level, audio.note, video.level, video.note)
+
 /* The user list's surface views: one video canvas per user, made once and kept by user id. */
 private val videoCanvases = ConcurrentHashMap<String, VideoCanvas>()
 
@@ -142,7 +169,7 @@
     if (videoCanvases.values.any { it.view?.context !== context }) videoCanvases.clear()
     if (videoCanvases[userData.userID] == null) {
         // The local user always gets uid 0. A remote id that is not a number also falls back to 0.
-        val uid = if (userData.isMy) 0 else userData.userID.toIntOrNull() ?: 0
+        val uid = userData.remoteUid() ?: 0
         videoCanvases[userData.userID] =
             VideoCanvas(RtcEngine.CreateRendererView(context), Constants.RENDER_MODE_HIDDEN, uid)
     }
